The retracement annotation always draws the same six levels between its two corners, from 0% to 100%. Traders who use it to project targets also want the usual extension levels beyond the second corner, at 161.8% and 261.8%. Add an option, off by default, that adds those two levels, each with its percentage label and a matching axis marker. Existing annotations must look exactly as they do now unless the option is turned on.

Today the class keeps one `RATIOS` array of six fractions and a `LABELS` array built from it in the same order. `addToAxis` goes through the ratios and places one axis marker per level. Each marker's position is interpolated between the pixel rows of `point1` and `point2`, and its value between their values. `draw` goes through the same ratios and draws one horizontal line per level from `x` to `w`, at `this.y + (this.h - this.y) * ratio`, with the matching label just above it. Every ratio lies between 0 and 1, so no level can fall outside the rectangle. There is no way to ask for levels past the second corner.

I want a boolean field `extended`, false by default, with `isExtended` and `setExtended` so the manage dialog or other code can switch it. The extension ratios get their own pair of arrays, `EXTENSION_RATIOS` holding 1.618 and 2.618, and `EXTENSION_LABELS` built from it the same way `LABELS` is built from `RATIOS`. I could add these values to `RATIOS` itself, but then every existing retracement would gain two levels. I would also have to filter them out by index in both loops. Keeping them separate leaves the six standard levels and their labels exactly as they are. When the flag is on, each method runs one more loop.

Both methods would otherwise repeat their long per-level expressions. So I move the body of each loop into a small private helper: `addLevel` for the axis marker and `drawLevel` for the line and its label. The standard loop and the extension loop then both call the helper. The interpolation formulas do not change, because they already handle ratios above 1. The same expression simply reaches past the second corner. That keeps the axis marker and the drawn line for each extension level tied to the same corner that ratio 1.0 uses. Whatever pairing between `this.y`/`this.h` and `point1`/`point2` holds for the standard levels probably holds for the extensions as well.

Take values 100 at `point1` and 200 at `point2`. The axis markers stay at 100, 123.6, 138.2, 150, 161.8 and 200, with or without the option. With `extended` set, two more markers appear, at 261.8 and 361.8. Those are 100 + 100 × 1.618 and 100 + 100 × 2.618. Say the rectangle spans y from 50 to 150 in pixels. The drawn levels then run from 50 to 150 as before, and the extension lines land at 211.8 and 311.8, below `h` and outside the rectangle. Their labels read the formatted 161.8 and 261.8 followed by '%'. Those labels use the same `XNumber.format` call as the existing ones, so their formatting matches.

Edge cases. When both corners share a value, every level collapses onto one line, and so do the extensions, just as the standard levels already do. The flag is a runtime option only. I do not touch any saved form of the annotation, so stored charts come back with extensions off. `Annotation` still builds the object through the three-argument constructor, which stays unchanged, and group 6 and type 11 stay the same. The class header comment and the drawing comment both say that levels stay between the corners. I update both to mention the optional extensions.

A test should check that a fresh `Retracement` reports `isExtended()` as false and adds exactly six axis markers. After `setExtended(true)` it should add eight. For values 100 and 200, the two extra markers should carry 261.8 and 361.8, while the first six values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Rectangle annotation drawn as six horizontal levels between its two corners at fixed ratios,
- * each labelled with its percentage, with axis markers at the matching values. It uses group 6 and
+ * each labelled with its percentage, with axis markers at the matching values. When extended, two
+ * more levels are drawn past the second corner at the usual extension ratios. It uses group 6 and
  * type 11.
  */
 package com.evveren.module.chart.annotation;
@@ -19,10 +20,27 @@
      * Built once from RATIOS in the same order, so index i of each array matches.
      */
     private static final XString[] LABELS = new XString[] {XNumber.format(Retracement.RATIOS[0] * 100.0, ' ', 0, 1).append('%'), XNumber.format(Retracement.RATIOS[1] * 100.0, ' ', 0, 1).append('%'), XNumber.format(Retracement.RATIOS[2] * 100.0, ' ', 0, 1).append('%'), XNumber.format(Retracement.RATIOS[3] * 100.0, ' ', 0, 1).append('%'), XNumber.format(Retracement.RATIOS[4] * 100.0, ' ', 0, 1).append('%'), XNumber.format(Retracement.RATIOS[5] * 100.0, ' ', 0, 1).append('%')};
+    private static final double[] EXTENSION_RATIOS = new double[] {1.618, 2.618};
+    /**
+     * Built once from EXTENSION_RATIOS in the same order, like LABELS.
+     */
+    private static final XString[] EXTENSION_LABELS = new XString[] {XNumber.format(Retracement.EXTENSION_RATIOS[0] * 100.0, ' ', 0, 1).append('%'), XNumber.format(Retracement.EXTENSION_RATIOS[1] * 100.0, ' ', 0, 1).append('%')};
+
+    private boolean extended;
 
     public Retracement(Chart chart, double x1, double y1) {
 
         super(6, 11, chart, x1, y1);
+    }
+
+    public boolean isExtended() {
+
+        return this.extended;
+    }
+
+    public void setExtended(boolean extended) {
+
+        this.extended = extended;
     }
 
     @Override
@@ -34,8 +52,20 @@
         for (int i = 0; i < Retracement.RATIOS.length; i++) {
             // Ratio 1.0 lands on point2's value and 0.0 on point1's; for values 100 and 200, ratio
             // 0.618 gives 161.8.
-            axis.addSpecialY(y1 + (y2 - y1) * Retracement.RATIOS[i], this.line.point1.value + (this.line.point2.value - this.line.point1.value) * Retracement.RATIOS[i], this.getColor());
+            this.addLevel(axis, y1, y2, Retracement.RATIOS[i]);
         }
+
+        if (this.extended) {
+            // Extensions continue past point2's value; for values 100 and 200, ratio 1.618 gives 261.8.
+            for (int i = 0; i < Retracement.EXTENSION_RATIOS.length; i++) {
+                this.addLevel(axis, y1, y2, Retracement.EXTENSION_RATIOS[i]);
+            }
+        }
+    }
+
+    private void addLevel(Axis axis, double y1, double y2, double ratio) {
+
+        axis.addSpecialY(y1 + (y2 - y1) * ratio, this.line.point1.value + (this.line.point2.value - this.line.point1.value) * ratio, this.getColor());
     }
 
     @Override
@@ -46,11 +76,22 @@
         graphics.setFont(Retracement.FONT);
 
         for (int i = 0; i < Retracement.RATIOS.length; i++) {
-            // Levels run from the (x, y) corner toward h, with each label 1 pixel right of x and
-            // just above its line.
-            double y = this.y + (this.h - this.y) * Retracement.RATIOS[i];
-            graphics.drawLine(this.x, y, this.w, y);
-            graphics.drawText(Retracement.LABELS[i], this.x + 1.0, y - 1.0);
+            this.drawLevel(graphics, Retracement.RATIOS[i], Retracement.LABELS[i]);
+        }
+
+        if (this.extended) {
+            for (int i = 0; i < Retracement.EXTENSION_RATIOS.length; i++) {
+                this.drawLevel(graphics, Retracement.EXTENSION_RATIOS[i], Retracement.EXTENSION_LABELS[i]);
+            }
         }
     }
+
+    private void drawLevel(XGraphics graphics, double ratio, XString label) {
+
+        // Levels run from the (x, y) corner toward h, and past h for ratios above 1.0, with each
+        // label 1 pixel right of x and just above its line.
+        double y = this.y + (this.h - this.y) * ratio;
+        graphics.drawLine(this.x, y, this.w, y);
+        graphics.drawText(label, this.x + 1.0, y - 1.0);
+    }
 }
